Every balance update on a seat does work it throws away. It builds a timestamp string even for seats that are never logged, and it reformats and resets the money label when the shown amount has not changed. Balance updates should only do the work their result needs.

In updateBalance the call to com.c.c.f.a that produces ts runs first, on every call and for every seat. Its result is only read inside the `player.isCurrentSeat()` branch. So for every other seat, each balance update creates a Date and builds a pattern-formatted string that is then dropped. After the logging block the method always calls `NumberFormatter.format` and `moneyLabel.setText`, even when the value it would show is the one already on the label. In scene2d, setting a label's text to the text it already holds returns before invalidating its layout, so an unchanged balance still costs string building but not a relayout. Balance updates probably arrive often during play, for every seat at the table, which makes this the seat's hottest path.

I move the ts computation inside the current-seat branch, where its only use is. That keeps the logged text and its order exactly as they are. For the label, I remember the last value written to it in a private field and skip formatting and setText when the clamped balance equals that value. I also considered comparing against the label's current text. That would still need formatting first, which is the cost I want to avoid.

The field starts at Long.MIN_VALUE, so the first updateBalance always writes the label. This matters because buildHeader sets the initial text from the unclamped balance. A negative starting balance therefore still gets replaced by 0 on the first update. The comparison uses the clamped value. With balance -200 and then -50, the present code formats and sets "0" twice, while the new code sets it once. With balance 1500 on three updates in a row, the present code formats three times and sets the label three times; the new code does both once. For a seat that is not the current seat, the present code builds ts on every call, and the new code never does. It still has to be checked that subclasses do not write moneyLabel themselves after the header is built. If one did, updateBalance could skip a needed refresh.

A test should pin down four things. Repeated equal balances leave the label text unchanged. A change from 1500 to 1600 updates it. Negative balances show 0. The log output for the current seat still carries both balances with a timestamp.

@@ -125,6 +125,11 @@
 
     public Label nameLabel;
     protected Label moneyLabel;
+    /**
+     * Clamped balance last written to moneyLabel by updateBalance; Long.MIN_VALUE until the first
+     * update so that the first call always writes the label.
+     */
+    private long shownBalance = Long.MIN_VALUE;
     public UserAvatar nameBadge;
     /**
      * Score floats waiting to play; animating is true while a float is running, and ScoreFloat
@@ -692,12 +697,12 @@
             // Logging is wrapped so that a failure there cannot stop the label update.
             try {
 
-                String ts = com.c.c.f.a(new Date(System
-                        .currentTimeMillis()), "MM/dd/yyyy hh:mm:ss a");
-
                 // Only the current seat's balances are logged: the player's balance and the
-                // virtualBalance argument.
+                // virtualBalance argument. The timestamp is built only for that seat.
                 if (player.isCurrentSeat()) {
+                    String ts = com.c.c.f.a(new Date(System
+                            .currentTimeMillis()), "MM/dd/yyyy hh:mm:ss a");
+
                     String s = player.getName() + "'s balance: "
                             + ts + " : " + player.getBalance() + "\n";
                     s += player.getName() + "'s virtual balance: "
@@ -710,8 +715,12 @@
                 ex.printStackTrace();
             }
             // The label shows the player's balance, not virtualBalance, and shows 0 when the
-            // balance is zero or negative.
-            moneyLabel.setText(NumberFormatter.format(player.getBalance() > 0 ? player.getBalance() : 0L));
+            // balance is zero or negative. It is reformatted only when that shown value changes.
+            long balance = player.getBalance() > 0 ? player.getBalance() : 0L;
+            if (balance != shownBalance) {
+                shownBalance = balance;
+                moneyLabel.setText(NumberFormatter.format(balance));
+            }
         }
     }
 
